The current draw statistics can only be read and set one figure at a time. Whoever totals sales has to fetch a value, add to it and store it again, for tickets, stakes and money separately. A forgotten store leaves the total unchanged without any error, and combining two sets of statistics means repeating this for every figure.

Let the class do its own accumulating: take in a lot of sales, undos, cash payouts or fees in one step, and total two sets of statistics without altering either. Undo figures must stay separate from sales. Existing getters, setters and zero defaults must keep working.

The class today is a plain holder. Its own opening comment says it has getters and setters only, and the comment on sale_money tells the reader how to live with that: BigDecimal is immutable, so add leaves the field unchanged, and to accumulate you pass the sum back through the setter. That is a correct warning, but it describes a trap that every caller has to step around. The class knows which figures belong together and leaves the arithmetic to everyone else.

The trap is easy to show with values. Take a new instance and call getSale_money().add(new BigDecimal("10.00")) without storing the result. The returned value is 10.00, while sale_money is still zero, and nothing complains. If the caller has already raised the ticket and stake counts through their setters, the object now says that one ticket with five stakes was sold for nothing.

The same need appears on the calling side. The draw service adds terminal and gambler sums figure by figure, reading two getters and calling one setter for stakes, undo money, cash money and so on. Whether those particular variables are of this type still has to be checked, but the same service does create and fill instances of this class, so the pattern is close to home. In code of that shape, one figure left out or paired with the wrong getter is easy to miss.

So I want the accumulation to live here, in terms of the groups that the fields already form: sale, undo, cash and fees. The first three each have a ticket count, a stake count and an amount, so addSale, addUndo and addCash take exactly those three values. The two fee amounts have no counts of their own, so addFees takes just the two amounts. A caller then hands over a lot as a whole and cannot store half of it.

With the new methods the earlier example becomes addSale(1, 5, new BigDecimal("10.00")) on a new instance, which leaves one ticket, five stakes and 10.00. A second call, addSale(2, 3, new BigDecimal("6.00")), leaves three tickets, eight stakes and 16.00. There is no returned sum to forget, because the method stores it itself.

For whole sets of figures I add plus, which returns a new instance holding the totals of both operands. The alternative is a method that adds another instance into this one. I prefer the new instance because the separate terminal and gambler figures may well be wanted after the total is made, and an in-place version would quietly turn one of them into the total. It also means that if a sum fails halfway, the half-built total is never returned and both operands are as they were.

Inside plus, a fresh total takes in this instance and then the other through a small private helper, addGroups, which calls the four group methods. That keeps the pairing of figures in one place per group. It also settles the case of an instance being added to itself: the total is a third object, so the operand is only read, and the result is simply every figure doubled.

Undo needs a deliberate decision. It would be tempting to subtract undone tickets from the sale group, but the service adds sale money and undo money together to get an overall amount, so sale_money there is evidently treated as already separate from undo. Subtracting here would change that meaning. For example, 16.00 of sales with 2.00 undone, plus 8.00 of sales with nothing undone, gives 24.00 in sale_money and 2.00 in undo_money, not 22.00 anywhere. I say so in the class comment, since it is the first thing a reader would wonder about.

Order within each group method matters a little. The setters store whatever they are given, so an amount can be null, and BigDecimal.add on or with a null throws NullPointerException. I do not want to hide that by treating null as zero, because that would be a new rule about missing data, and a caller adding the getters by hand gets the same exception. What I do want is no half-applied lot, so each method computes the money first and touches the counts only afterwards. In addFees the cash fee sum is held in a local until the other sum has succeeded too.

Scale needs no special handling. Adding 10.00 to BigDecimal.ZERO gives 10.00, since the sum takes the larger scale, so starting from a fresh instance does not lose decimals. For the counts I keep ordinary long addition, as callers summing the getters do now. Negative inputs are not rejected either: a correction might be a legitimate negative lot, and I have no ground in this class for forbidding it.

The naming is chosen with the row mapper in mind. The data access code fills this class through BeanPropertyRowMapper, which works from the no-argument constructor and the property setters. None of the new methods starts with get, set or is, so they introduce no bean property and the column mapping is not affected. A convenience such as a getter for a combined amount would be a readable property, and could turn up wherever these objects are serialised, so I stay away from that.

Three comments have to move along with the code. The opening one may no longer claim getters and setters only, and its example should show the new way of adding. The class comment gains the description of the groups. The sale_money comment should keep its warning about immutability, which is still true for anyone calling add on the value from the getter, but point to addSale in place of the setter round trip.

A test should pin down the two-call sale example, the same for undo and cash, and both fee amounts. For plus it should give all eleven figures distinct values in both operands, so that a crossed pair shows up, and then check that the operands are unchanged. A null amount should throw and leave the group's counts as they were. Amounts should be compared with compareTo, since equals also looks at scale. Moving the service over to these methods is a separate step; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds sale, undo and cash counters as long values, and the matching money and fee amounts as
- * BigDecimal, with getters and setters only. The longs default to 0 and each BigDecimal starts at
- * ZERO, so a fresh instance reads as all zero and can be added to directly. For example,
- * getSale_money().add(new BigDecimal("2")) gives 2 on a new instance.
+ * BigDecimal. The figures can be read and set one by one, or raised a group at a time with addSale,
+ * addUndo, addCash and addFees, and plus totals two instances. The longs default to 0 and each
+ * BigDecimal starts at ZERO, so a fresh instance reads as all zero and can be added to directly.
+ * For example, addSale(1, 1, new BigDecimal("2")) on a new instance leaves getSale_money() at 2.
  */
 package com.dravafen.bean.realTimeStatistics;
 
@@ -10,14 +11,17 @@
 
 /**
  * Current sales of a draw. The amounts and counts start at zero.
+ * <p>
+ * The figures form four groups: sale, undo, cash and fees. Each group is summed on its own. Undo
+ * figures are never subtracted from the sale figures here.
  */
 public class CurrentTmnDrawStat {
 
 	private long sale_ticket_num;
 	private long sale_stake_num;
 	/**
-	 * BigDecimal is immutable, so add returns a new value and leaves this field unchanged. To
-	 * accumulate, pass the sum back through the setter.
+	 * BigDecimal is immutable, so calling add on the value from the getter returns a new value and
+	 * leaves this field unchanged. To accumulate, call addSale, which stores the sum.
 	 */
 	private BigDecimal sale_money = BigDecimal.ZERO;
 	private long undo_ticket_num;
@@ -60,6 +64,16 @@
 		this.sale_money = sale_money;
 	}
 
+	/**
+	 * Adds a lot of sold tickets to the sale figures. The money is summed first, so if that fails
+	 * the counts are left as they were.
+	 */
+	public void addSale(long ticket_num, long stake_num, BigDecimal money) {
+		this.sale_money = this.sale_money.add(money);
+		this.sale_ticket_num += ticket_num;
+		this.sale_stake_num += stake_num;
+	}
+
 	public long getUndo_ticket_num() {
 		return undo_ticket_num;
 	}
@@ -82,6 +96,16 @@
 
 	public void setUndo_money(BigDecimal undo_money) {
 		this.undo_money = undo_money;
+	}
+
+	/**
+	 * Adds a lot of undone tickets to the undo figures. The sale figures are not reduced. The money
+	 * is summed first, so if that fails the counts are left as they were.
+	 */
+	public void addUndo(long ticket_num, long stake_num, BigDecimal money) {
+		this.undo_money = this.undo_money.add(money);
+		this.undo_ticket_num += ticket_num;
+		this.undo_stake_num += stake_num;
 	}
 
 	public long getCash_ticket_num() {
@@ -108,6 +132,16 @@
 		this.cash_money = cash_money;
 	}
 
+	/**
+	 * Adds a lot of cashed tickets to the cash figures. The money is summed first, so if that fails
+	 * the counts are left as they were.
+	 */
+	public void addCash(long ticket_num, long stake_num, BigDecimal money) {
+		this.cash_money = this.cash_money.add(money);
+		this.cash_ticket_num += ticket_num;
+		this.cash_stake_num += stake_num;
+	}
+
 	public BigDecimal getAgent_fee_deduct() {
 		return agent_fee_deduct;
 	}
@@ -123,4 +157,33 @@
 	public void setCash_fee(BigDecimal cash_fee) {
 		this.cash_fee = cash_fee;
 	}
+
+	/**
+	 * Adds to both fee amounts. Neither is changed unless both sums succeed.
+	 */
+	public void addFees(BigDecimal agent_fee_deduct, BigDecimal cash_fee) {
+		BigDecimal cash_fee_sum = this.cash_fee.add(cash_fee);
+		this.agent_fee_deduct = this.agent_fee_deduct.add(agent_fee_deduct);
+		this.cash_fee = cash_fee_sum;
+	}
+
+	/**
+	 * Totals this instance and another, figure by figure, for example the sums of two sales
+	 * channels of the same draw.
+	 *
+	 * @return a new instance; this one and the other are left unchanged
+	 */
+	public CurrentTmnDrawStat plus(CurrentTmnDrawStat other) {
+		CurrentTmnDrawStat total = new CurrentTmnDrawStat();
+		total.addGroups(this);
+		total.addGroups(other);
+		return total;
+	}
+
+	private void addGroups(CurrentTmnDrawStat stat) {
+		addSale(stat.sale_ticket_num, stat.sale_stake_num, stat.sale_money);
+		addUndo(stat.undo_ticket_num, stat.undo_stake_num, stat.undo_money);
+		addCash(stat.cash_ticket_num, stat.cash_stake_num, stat.cash_money);
+		addFees(stat.agent_fee_deduct, stat.cash_fee);
+	}
 }
